The full-screen video player always closes itself as soon as the clip ends. For a clip of a few seconds that is awkward: the viewer barely sees it and has to open it again for another look. Let whoever opens the player ask for repeats through an optional integer extra, "repeatCount", giving the number of further plays after the first, with -1 meaning repeat until the viewer leaves. Any other negative number counts as no repeat. Without the extra the player must behave as it does now, and a repeat must never start playing while the screen is paused.

The player has exactly one answer to the end of a clip. `setCompleteListener(this::finish)` wires completion straight to closing, in the same way as the error listener on the line above it. Nothing read from the intent can influence that, because `initData` takes only the Uri from the extras and goes on to `playVideo`. So the need is a decision point between "the clip has ended" and "the screen closes", plus a way for the opener to feed that decision.

I route completion to a small private method that either starts the view again or calls `finish`. Errors stay on `this::finish`: a clip that fails to play should not be tried again just because repeats are left, and closing on error is what the screen already promises. Since the final completion also goes through `finish`, the exit animation set with `overridePendingTransition` still applies to it.

For the option itself, a plain boolean for looping would be smaller, but a count covers "show it twice" as well, and one reserved value covers endless looping. I make the extra an int with 0 as the default, so an intent without it gives today's behaviour. The one known opener, the media preview pager, builds its intent directly from the activity class, and that keeps working because nothing about the Uri extra changes. The key and the endless value become public constants so that an opener does not have to repeat literals.

Negative numbers need a rule. Treating every negative as endless would turn a miscalculated count into a video that never stops by itself, which is the worse surprise. So only -1 means endless, and any other negative is raised to 0, which plays once and closes.

Take an intent with no extra. Today the clip ends, the listener calls `finish`, and the screen closes. With the new lines `repeatsLeft` is 0, the completion method sees 0 and calls `finish`, so the result is the same. Now take an extra of 2. Today it is ignored and the screen closes after the first run. With the new lines the first completion lowers the counter to 1 and starts again, the second lowers it to 0 and starts again, and the third finds 0 and closes, which makes three runs in all. With -1 the counter is never lowered, so each completion starts another run. With -5 the value becomes 0 and the clip plays once.

To replay, I call `start()` on the view without setting the path again. `onResume` already relies on `start()` to get an idle view moving, and the platform's media player restarts from the beginning when it is started after completion. `PreVideoView` is probably a thin layer over the platform video view and behaves the same, but that should be checked on a device. Calling `playVideo` again would also work in principle, yet it would register the listeners and prepare the file anew for every run, with a likely visible gap between runs.

The case that needs care is a clip that ends just as the screen is being paused. `onPause` only pauses a view that reports it is playing. If the clip has just run out, that check can be false while the completion callback is still waiting to be delivered. Today this is harmless, because a late completion only closes the screen. Once completion can start playback, the same late callback would make the clip play behind whatever now covers it.

I therefore keep a flag that is true between `onResume` and `onPause`, and the completion method starts the view only while the flag is set. If the flag is clear, the repeat is still counted but not started. `onResume` already starts a view that is neither preparing nor playing, so it picks up the owed run when the screen comes back. If the screen goes on to stop instead, it closes, as the description at the top of the class says. A late completion with no repeats left still closes the screen at once, as now.

The flag must be set in `onResume` before the existing check that may start the view, so that a very short clip ending soon afterwards is handled as a foreground completion. The counter must be filled before `playVideo` is called, because the listeners are live from the start of that method and an early completion must already find the right number.

Endless repeat makes the other ways out matter more. The tap handler closes the player while it is playing, which is nearly all the time during repeats, and the back key goes through `finish` as usual. I leave the tap rule alone. A damaged clip that completes at once under -1 would restart over and over, but the platform delivers completion as a separate callback, so the calls should not nest and the viewer can still go back. Two comments stop being true, the class description and the note above `playVideo`, since completion no longer always closes the screen, so both need rewording.

Tests should pin down that no extra, 0 and -5 each close on the first completion, that 2 closes only on the third, and that -1 never closes through completion. Another should deliver a completion after `onPause` with repeats left, check that `start()` is not called, then resume and check that it is. An error with repeats left should still close the screen.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full screen from a Uri extra, converted to a file path. The screen closes
- * itself when playback errs or completes, when it is tapped while playing, or when the activity
- * stops. Every close goes through finish, which adds the album's exit animation.
+ * itself when playback errs, when the last run completes, when it is tapped while playing, or when
+ * the activity stops. The video runs once unless the opener asks for repeats with an extra. Every
+ * close goes through finish, which adds the album's exit animation.
  */
 package com.syralia.album.ui;
 
@@ -22,17 +23,36 @@
 import java.io.File;
 
 public class VideoPlayerActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many more times the video plays after the first run. Without it the
+     * video plays once and the screen closes.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeatCount";
+    /**
+     * Value of {@link #EXTRA_REPEAT_COUNT} that repeats the video until the user leaves the screen.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     @BindView(R2.id.video_view)
     PreVideoView videoView;
 
     /**
-     * Listeners are set before the path and start, so an early error or completion already closes
-     * the screen.
+     * Runs still owed after the current one, or REPEAT_FOREVER.
+     */
+    private int repeatsLeft;
+    /**
+     * True between onResume and onPause; a repeat may only start in that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * Listeners are set before the path and start, so an early error or completion is already
+     * handled.
      */
     protected void playVideo(Uri uri, int width, int height) {
         videoView.setupListeners(width, height);
         videoView.setErrorListener(this::finish);
-        videoView.setCompleteListener(this::finish);
+        videoView.setCompleteListener(this::onPlaybackComplete);
         videoView.setPreparing(true);
         File file = UriUtils.toFile(uri);
         videoView.setVideoPath(file.getAbsolutePath());
@@ -54,6 +74,8 @@
         StatusBarUtil.makeStatusBarTransparent(this);
         // The extra must be a Uri under the key "uri"; the video is sized to the full screen.
         Uri uri = getIntent().getParcelableExtra("uri");
+        // Read before playback starts, so an early completion already finds the right count.
+        repeatsLeft = readRepeatCount();
         playVideo(uri, DensityUtil.getScreenWidth(this), DensityUtil.getScreenHeight(this));
     }
 
@@ -61,6 +83,32 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.album_enter_video, R.anim.album_exit_video);
+    }
+
+    /**
+     * Negative counts other than REPEAT_FOREVER mean no repeat.
+     */
+    private int readRepeatCount() {
+        int count = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
+        return count == REPEAT_FOREVER ? count : Math.max(count, 0);
+    }
+
+    /**
+     * Plays the video again while runs are owed, otherwise closes the screen.
+     */
+    private void onPlaybackComplete() {
+        if (repeatsLeft == 0) {
+            finish();
+            return;
+        }
+        if (repeatsLeft != REPEAT_FOREVER) {
+            repeatsLeft--;
+        }
+        // A completion can still arrive just after onPause. The owed run is then left to onResume,
+        // so that nothing plays behind another screen.
+        if (inForeground) {
+            videoView.start();
+        }
     }
 
     @OnClick(R2.id.parentLL)
@@ -76,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // 如果播放器不为空，且正在播放，就暂停
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
@@ -85,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // 如果播放器不为空，且没有准备，就开始
         if (videoView != null && !videoView.isPreparingOrPlaying()) {
             videoView.start();
